Reading the stored user record and unwrapping the server's reply are each written out twice: once for loading a page of comments and once for posting a comment. The two copies already differ slightly, and any change to how the user is stored or how replies are wrapped must be made in both. Each step should live in one place, with nothing else changing.

Two steps are repeated word for word in the comment screen. The user is loaded by reading `UserEntity.PS_USERS` through `DensityUtil.ReadLocalData` and casting the result of `DensityUtil.StringToSceneObject`. This happens in `getMoreComment` and again in the post button's click handler, where it runs only when `userEntity` is still null. Both `onSuccess` callbacks also open the reply the same way. They build a `JSONTokener` over the body, cast `nextValue()` to a `JSONObject` and take its `"data"` object. After that the paths differ: the list path reads `result`, and the post path compares `code` with `"N000000"`. The unwrapping in front of that is the same in both, and so is the user loading. The copies have already drifted in spacing between arguments.

I want two small private helpers. One returns the stored `UserEntity`. The other takes the response bytes and returns the `"data"` object. Both declare `throws Exception` and let failures propagate unchanged. Every call site already sits inside a `try` that catches `Exception` and prints the stack trace, so the error path stays the same. I considered folding the discarded `getString("code")` and `getString("message")` calls from the list path into the unwrapping helper. I decided against it. Those calls act as a check that throws when either field is missing, and only the list path makes that check. Moving them into the shared helper would make a post reply with no `message` field fail, and it succeeds today. They stay where they are. The null check before reloading the user in the click handler also stays. Only the two lines inside it collapse into one call. `getMoreComment` still assigns the field on every fetch, and the comment explaining that caching stays next to it. The request URLs, the Base64 encoding of the user id and the comment text, and the paging arithmetic are not touched.

The cases to check are the failure cases. A body like `{"data":{"code":"N000000","message":""}}` yields the same inner object before and after, so on the post path the comparison with `"N000000"` still succeeds and the new comment is still inserted at index 0. A body of `[]` makes `nextValue()` return a `JSONArray`. Today the cast throws a `ClassCastException` inside the callback's `try`. With the helper it throws inside the helper, reaches the same `catch`, and the list is left alone. A body with no `"data"` key raises a `JSONException` in both versions, at the same logical step.

A test should cover both callbacks. A successful post reply should still produce one new entry at the top. A page with a full `recCount` should still append its rows and set `isMore`. A malformed body on either path should leave `commentEntityList` unchanged.

Nothing outside the class should be affected. `getMoreComment` keeps its public signature and the new helpers are private. The activity is still opened with the `"VideoId"` extra, as its callers do today. `JSONTokener` is still used inside the helper, so the imports stay as they are.

@@ -110,16 +110,33 @@
 	}
 
 	/**
+	 * Reads the stored user record from local storage.
+	 */
+	private UserEntity readLocalUser() throws Exception{
+		String userStr=DensityUtil.ReadLocalData(CommentActivity.this, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, "");
+		return (UserEntity)DensityUtil.StringToSceneObject(userStr);
+	}
+	
+	/**
+	 * Returns the "data" object of a server response. Both the comment list and the post reply
+	 * wrap their payload in it.
+	 */
+	private JSONObject readResponseData(byte[] responseBody) throws Exception{
+		JSONTokener jsonTokener=new JSONTokener(new String(responseBody));
+		JSONObject jsonObjectMain=(JSONObject)jsonTokener.nextValue();
+		return jsonObjectMain.getJSONObject("data");
+	}
+	
+	/**
 	 * Appends one page to commentEntityList. The URL is prefix + Base64(userId) + "-" + videoId +
 	 * "-" + pageSize + "-" + pageIndex + suffix, so video 7, page 1 gives "...-7-10-1...". Any
 	 * exception is printed and the list is left as it was.
 	 */
 	public void getMoreComment(){
 		try {
-			String userStr=DensityUtil.ReadLocalData(CommentActivity.this, DensityUtil.PS_LOCAL_DATA, UserEntity.PS_USERS, "");
 			// Also caches the user for the post button, which reloads it only when this field is
 			// null.
-			userEntity=(UserEntity)DensityUtil.StringToSceneObject(userStr);
+			userEntity=readLocalUser();
 			
 			AsyncHttpClient client=new AsyncHttpClient();
 			client.get(DensityUtil.REQUEST_API_COMMENTLIST+Base64.encodeToString(userEntity.getUserId().getBytes(),Base64.NO_WRAP)+"-"+videoId+"-"+pageSize+"-"+pageIndex+DensityUtil.REQUEST_API_SUFFIX, new AsyncHttpResponseHandler() {
@@ -127,9 +144,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					try {
-						JSONTokener jsonTokener=new JSONTokener(new String(responseBody));
-						JSONObject jsonObjectMain=(JSONObject)jsonTokener.nextValue();
-						JSONObject jsonObjectData=jsonObjectMain.getJSONObject("data");
+						JSONObject jsonObjectData=readResponseData(responseBody);
 						jsonObjectData.getString("code");
 						jsonObjectData.getString("message");
 						JSONObject jsonObjectResult=jsonObjectData.getJSONObject("result");
@@ -183,8 +198,7 @@
 				}else{
 					try {
 						if(userEntity==null){
-							String userStr=DensityUtil.ReadLocalData(CommentActivity.this, DensityUtil.PS_LOCAL_DATA,UserEntity.PS_USERS, "");
-							userEntity=(UserEntity)DensityUtil.StringToSceneObject(userStr);
+							userEntity=readLocalUser();
 						}
 						
 						// The text is captured before the field is cleared, because the success
@@ -204,9 +218,7 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 								try {
-									JSONTokener jsonTokener=new JSONTokener(new String(responseBody));
-									JSONObject jsonObjectMain=(JSONObject)jsonTokener.nextValue();
-									JSONObject jsonObjectData=jsonObjectMain.getJSONObject("data");
+									JSONObject jsonObjectData=readResponseData(responseBody);
 									// Only the code "N000000" counts as success; any other code
 									// leaves the list unchanged.
 									if(jsonObjectData.getString("code").equals("N000000")){
